The sticky header misbehaves while item animations run. onDrawOver and headerTop treat child index order as screen order, and only pin the header of the child at index 0. When that child is a row animating out after a removal, or a view still attached but lying wholly above the top, the real topmost section loses its pinned header. When a view animating out sits after the others in child order, the wrong section is pushed off screen. The header of the row actually at the top should stay pinned, and animations should not make it flicker or vanish.

Today onDrawOver walks the children of the RecyclerView in child index order, from 0 to getChildCount() - 1. It skips every child for which hasHeader fails, and it draws one header per run of equal header ids. headerTop then decides where each header goes. Only the child at layoutPos 0 gets the sticky treatment: its header is clamped to 0 and pushed up by the first later child with a different id. Every other header sits directly above its row at child.getY() minus the header height.

That design quietly assumes two things. The child at index 0 must be the row at the top of the screen, and the children must follow screen order. In a settled list both hold. During item animations they probably do not. A removed row keeps its view on screen while it fades or slides out, and getChildAdapterPosition reports NO_POSITION for it. If that view is child 0, hasHeader fails and the loop skips it. The first row that does get drawn then has layoutPos 1, so headerTop never pins it. Its header lands at y minus height, which is negative once the row is scrolled under the top. For the length of the animation nothing sticks.

The ordering assumption is the second weak spot. As far as I know, RecyclerView attaches disappearing views, rows leaving the viewport because of an animated change, after the laid-out ones. Such a view can be the topmost on screen while sitting last in child order, and it still has a valid adapter position. Here is a concrete case with a 40-pixel header. Position 4 has id 3, y = -30 and height 50. Positions 5 and 6 have id 7, at y = 60 and y = 160. The child order is 5, 6, 4. Under the present code position 5 is layoutPos 0, so its header starts at 60 - 40 = 20. The loop reaches position 4, sees id 3, and computes nextHeaderTop = -30 - 40 = -70. The result is min(-70 - 40, max(0, 20)) = -110, so section 7's header is drawn far off screen and the 40-pixel gap above position 5 stays empty. Position 6 is skipped for having the same id. Position 4 is drawn unpinned at -70, also invisible. The screen shows no header at all.

There is a third, milder case. With extra layout space or predictive layout, a view can stay attached while lying entirely above the top edge. If it belongs to an earlier section, it takes the pinned slot. Its header then gets pushed off by the row that really is at the top, and when that row sits at y = 0 its own header is drawn at -40. Again nothing shows where the sticky header should be.

The common cure is to stop trusting child index order. Before drawing, I build a list of the rows that can carry a header. That means the children that still have an adapter position and whose bottom, getY() plus getHeight(), lies below the top edge. I sort this list by adapter position. In a vertical list, which is all this decoration claims to support, adapter order is screen order. onDrawOver then walks that list instead of the raw children, and headerTop pins the row at index 0 of the list. The push-up search runs over the same list instead of parent.getChildAt(i).

I considered smaller fixes the code suggests. One is to pin the first child that has a header rather than the child at layoutPos 0. That would also pin a section whose first row sits below a header-less row at the top, and its header would then cover that row. Today that case is handled correctly, since a row that has no header but a valid position at the top suppresses pinning. The list-based version keeps this, because such a row is still index 0 and hasHeader fails for it.

Another fix would keep child order and just skip NO_POSITION children when choosing the pinned one. That leaves the disappearing-view ordering problem, and the duplicated-header risk that comes from dedupe by previous id in a shuffled order. Sorting handles both at once, and the dedupe on previousId becomes sound again because sections are contiguous in adapter order.

Leaving out rows wholly above the top edge is safe for drawing. Such a row's own header would end at its y, which is above 0, so it was never visible. The row only mattered because it could steal the pinned slot. Since these rows are spatially first, they would sort first too. Once they are removed, the first remaining row is the one actually cut by the top edge. In the third case above, that row at y = 0 then pins its header at max(0, -40) = 0, which is what the user expects.

Going back to the worked example under the new lines, the sorted list is positions 4, 5, 6. Position 4 is index 0 with id 3. Its natural top is -70, clamped to 0. The first later row with a different id is position 5 with nextHeaderTop = 60 - 40 = 20, so the pinned header goes to min(20 - 40, 0) = -20. Section 3's header shows its lower 20 pixels, being pushed out. Position 5 draws section 7's header at 20, filling its gap exactly, and position 6 is skipped. That is the same picture the settled list would give.

For the removal case, say the disappearing child at index 0 has NO_POSITION, and position 4 with id 7 follows at y = -30. Today its header lands at -70. With the new list, position 4 becomes index 0 and its header sticks at 0 until the next section pushes it.

headerTop's signature changes from a layout position to the row list plus an index into it. It is private, so nothing outside the class depends on it. Inside the loop, the explicit NO_POSITION check becomes redundant, because the list never contains such children, and hasHeader would reject them anyway. The file's opening comment describes onDrawOver as walking the visible children and pinning the topmost one, so it needs rewording to say rows are taken in adapter order with those two kinds of children left out. The comments about later rows of a section being skipped and about the first visible section sticking stay true. getItemOffsets is untouched, so offsets and the header cache behave exactly as before, and SearchActivity's construction of the decoration is unaffected.

The sort calls getChildAdapterPosition inside the comparator. That is a cheap lookup and the list holds only the attached children, so it costs little per frame. The comparator uses Integer.compare from the standard library. The list is built with new ArrayList<>(count) in the same diamond style as headerCache, and I need imports for ArrayList, Collections, Comparator and List.

A test should pin down a few things using a RecyclerView with stubbed children. A NO_POSITION child at index 0 must not prevent the next row's header from being pinned at 0. Children supplied out of order must produce the same header positions as the same children in order, using the -20 and 20 values above. An attached row lying wholly above the top must not take the pinned slot. A header-less row with a valid position at the top must still suppress pinning, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reserves room above each row that starts a section and draws section headers over the list.
  * getItemOffsets asks for a header's height above every first row of a section, and onDrawOver
- * walks the visible children and draws one header for each distinct header id. headerTop places
- * each header just above its row, except the topmost, which stays pinned at the top until the next
+ * walks the visible rows in adapter order, leaving out children without an adapter position and
+ * rows lying wholly above the top edge, and draws one header for each distinct header id. headerTop
+ * places each header just above its row, except the one of the topmost remaining row, which stays
+ * pinned at the top until the next
  * section's header reaches it. Header holders are created once per id in headerCache and are
  * rebound and re-measured on every getHeader call, so getItemOffsets and onDrawOver see the same
  * header height.
@@ -15,7 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,10 +100,10 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int count = parent.getChildCount();
+        List<View> rows = visibleRows(parent);
         long previousId = NO_HEADER_ID;
-        for (int layoutPos = 0; layoutPos < count; layoutPos++) {
-            View child = parent.getChildAt(layoutPos);
+        for (int index = 0; index < rows.size(); index++) {
+            View child = rows.get(index);
             int position = parent.getChildAdapterPosition(child);
             if (!hasHeader(position)) {
                 continue;
@@ -111,7 +117,7 @@
             previousId = headerId;
             View header = getHeader(parent, position);
             int left = child.getLeft();
-            int top = headerTop(parent, child, header, position, layoutPos);
+            int top = headerTop(parent, rows, child, header, position, index);
             canvas.save();
             canvas.translate(left, top);
             header.draw(canvas);
@@ -119,20 +125,20 @@
         }
     }
 
-    private int headerTop(RecyclerView parent, View child, View header, int position, int layoutPos) {
+    /**
+     * Index is the row's place in the list built by visibleRows; only the row at index 0 is pinned.
+     */
+    private int headerTop(RecyclerView parent, List<View> rows, View child, View header, int position, int index) {
         int headerHeight = header.getHeight();
         // Default place: directly above the row, which is off screen (negative) once the row has
         // scrolled under the top.
         int top = (int) child.getY() - headerHeight;
-        if (layoutPos == 0) {
+        if (index == 0) {
             // The first visible section's header sticks to the top, pushed up by the next one.
             long currentId = adapter.getHeaderId(position);
-            for (int i = 1; i < parent.getChildCount(); i++) {
-                View next = parent.getChildAt(i);
+            for (int i = 1; i < rows.size(); i++) {
+                View next = rows.get(i);
                 int nextPosition = parent.getChildAdapterPosition(next);
-                if (nextPosition == RecyclerView.NO_POSITION) {
-                    continue;
-                }
                 if (hasHeader(nextPosition) && adapter.getHeaderId(nextPosition) != currentId) {
                     int nextHeaderTop = (int) next.getY() - getHeader(parent, nextPosition).getHeight();
                     // Example: header height 40, first child at y = -100, so top = -140 and is
@@ -148,4 +154,33 @@
         }
         return top;
     }
+
+    /**
+     * The attached children that can carry a header, in adapter order. Children without an adapter
+     * position, such as rows animating out after a removal, are left out, as are rows lying wholly
+     * above the top edge, whose headers could not show anyway. Sorting by position matters because
+     * while item animations run the child index order need not follow the order on screen; in a
+     * vertical list adapter order is screen order.
+     */
+    private List<View> visibleRows(final RecyclerView parent) {
+        int count = parent.getChildCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getY() + child.getHeight() <= 0) {
+                continue;
+            }
+            rows.add(child);
+        }
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(parent.getChildAdapterPosition(a), parent.getChildAdapterPosition(b));
+            }
+        });
+        return rows;
+    }
 }
